The reset password form says that the two passwords differ only after the user taps the reset button. Until then, a confirmation of six or more characters that does not match looks fine. The mismatch error from that tap also stays on the fields while the user corrects them.

Show the mismatch as a hint while the form is being filled in, without flagging a confirmation that is still being typed correctly. Changing either password should update that hint and remove errors that no longer apply. What blocks submission must stay as it is.

The confirmation field has a live check today, but it covers only length. validateConfirmPassword compares confirmPasswordInput.length() with 6, shows the length hint below that and turns the helper text off otherwise. Its comment says outright that matching is left to submit. A user can therefore finish the form with two different passwords and see no sign of it until the tap.

Take the password "correct1" and the confirmation "correct2". The confirmation has 8 characters, so the present code reaches the else branch and calls setHelperTextEnabled(false), which leaves the field looking correct. With the new check, the first seven characters, "correct", are a beginning of the password, so they bring no mismatch hint. The final "2" breaks that, and the field shows passwords_dont_match at once.

The second half of the problem is what remains after a failed tap. Submit sets an error on both password layouts when the values differ. The listener on the confirmation then only calls validateConfirmPassword, which touches helper text and never the error. If the user corrects "correct2" to "correct1", the helper text is switched off but the mismatch error stays. A live hint beside a stale error would contradict itself, so both belong to the same change.

The comparison goes into validateConfirmPassword, because that method already owns the hint for this field and runs on both text changes and focus changes. A separate check would have to compete with it for the same helper text. The length rule keeps priority: "corre" still gets the length hint with 6 as its argument, whatever the password is. Only a confirmation of at least six characters is compared.

A plain inequality would be the simplest test, but it is noisy here. With "horses99" as the password, the confirmation passes through "horses" and "horses9", and both would be called a mismatch although the user has made no mistake. So while the field is being typed in, I treat it as wrong only when the password does not start with it. Once it loses focus the comparison is exact, and "horses" left on its own gets the hint.

That distinction needs one piece of information from the caller, and the focus listener already receives it but ignores it. Passing hasFocus through covers both directions: gaining focus counts as typing, losing it counts as finished. The text listener passes true. I prefer a required parameter to a default value, because each of the three calls then states which comparison it wants, and the method is private, so no other file is affected.

The hint also depends on the first password. If the user fills in both fields and then goes back to change passwordInput, the confirmation may become wrong without being touched. The password listener therefore rechecks it, using the exact comparison because nobody is typing in the confirmation at that moment. It skips an empty confirmation, since otherwise typing the first password would put a length hint on a field the user has not reached yet.

It also skips a confirmation that still carries an error. Submit probably puts validation errors on that field for its own sake through validateInputs, and changing the other password does not resolve those. Such an error stays until the confirmation itself is edited. The mismatch error is different, because it concerns both fields, so it has to go as soon as either of them changes.

To tell the two kinds apart I keep a boolean, mismatchReported, which submit sets when it finds different passwords. The alternative is to compare the error text on the layout with the string resource, but that ties behaviour to a displayed message. clearMismatchError does nothing unless the flag is set; otherwise it resets the flag and disables the error on both layouts. Each listener then also clears the error on its own field, which covers the errors that are not about matching.

The flag has a second use in the hint itself. After a failed tap, focusing the confirmation runs validateConfirmPassword again, and calling setHelperText at that point could replace the visible error with a weaker hint carrying the same words. While mismatchReported is true the method goes to the else branch instead, which is what it does today for a long enough confirmation. The text listener clears the flag before it validates, so the first edit brings the live hint back.

Submission rules do not move. The password != confirmPassword test in submit stays as it is and still returns before loading is shown, as its comment says; the only addition inside it is setting the flag. The hint reuses passwords_dont_match, which that branch already shows, so no new text has to be translated. AuthActivity only tests whether the current fragment is a ResetPasswordFragment, and nothing about the type changes. The file header and the comment on validateConfirmPassword describe the old split of duties, so I bring both into line.

A test should pin down the boundaries. With "correct1" as the password, "corre" gives the length hint, "correct" gives none while typing, the same "correct" gives the mismatch hint after focus is lost, and "correct1" gives none at all. A second case should submit "correct1" and "correct2", then edit only the confirmation and expect the error to leave both fields, and repeat that by editing only the password. A third should type a password with the confirmation empty and expect the confirmation to stay without a hint.

@@ -2,9 +2,10 @@
  * Shows a password reset form that collects a phone number, an SMS code, a new password and its
  * confirmation, and passes valid input to the auth presenter. onViewCreated binds the views and
  * sets the default region. It pre-fills the phone from the "phone_number" argument, attaches live
- * helper-text checks to each field, puts a reset button into the host activity and starts SMS user
- * consent with an SMS receiver. Tapping that button runs submit, which validates every field,
- * converts the phone to E.164, checks that the passwords match and then calls resetPassword.
+ * helper-text checks to each field, including whether the two passwords match, puts a reset button
+ * into the host activity and starts SMS user consent with an SMS receiver. Tapping that button runs
+ * submit, which validates every field, converts the phone to E.164, checks that the passwords match
+ * and then calls resetPassword.
  * onActivityResult fills the code field from a consented SMS, and onDestroyView unregisters the
  * receiver.
  */
@@ -77,6 +78,12 @@
     private var submitting = false
 
     /**
+     * True while the mismatch error from submit is on both password fields. The next change to
+     * either password clears it.
+     */
+    private var mismatchReported = false
+
+    /**
      * Kept so that onDestroyView unregisters the same instance that onViewCreated registered.
      */
     private var smsReceiver: SmsReceiver? = null
@@ -197,7 +204,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    clearMismatchError()
+                    passwordLayout.isErrorEnabled = false
                     validatePassword()
+                    // The confirmation is compared with this field, so its hint has to follow. It
+                    // is left alone while it is empty or still carries an error of its own.
+                    if (confirmPasswordInput.length() > 0 && !confirmPasswordLayout.isErrorEnabled) {
+                        validateConfirmPassword(false)
+                    }
                 }
 
             })
@@ -218,11 +232,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    validateConfirmPassword()
+                    // The mismatch error is on both fields, so correcting this one clears both.
+                    clearMismatchError()
+                    confirmPasswordLayout.isErrorEnabled = false
+                    validateConfirmPassword(true)
                 }
 
             })
-            confirmPasswordInput.setOnFocusChangeListener { _, _ -> validateConfirmPassword() }
+            // Losing focus ends the typing, and from then on the passwords must match exactly.
+            confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+                validateConfirmPassword(hasFocus)
+            }
         }
 
         // The button belongs to the host activity, and this listener is the only path from it into
@@ -307,19 +327,45 @@
     }
 
     /**
-     * Applies the same length rule to the confirmation field only. Whether the two passwords match
-     * is checked in submit.
-     */
-    private fun validateConfirmPassword() {
-        if (binding!!.confirmPasswordInput.length() < 6) {
+     * Applies the same length rule to the confirmation field and, once it is long enough, compares
+     * it with the password. This only shows a hint; the check that blocks the request is in submit.
+     *
+     * While [typing] is true, a confirmation that the password starts with is not a mismatch,
+     * because the user may still complete it.
+     */
+    private fun validateConfirmPassword(typing: Boolean) {
+        val password = binding!!.passwordInput.getText().toString()
+        val confirmPassword = binding!!.confirmPasswordInput.getText().toString()
+        val mismatched = if (typing) {
+            !password.startsWith(confirmPassword)
+        } else {
+            confirmPassword != password
+        }
+
+        if (confirmPassword.length < 6) {
             binding!!.confirmPasswordLayout.setHelperText(
                 getString(
                     R.string.password_length_error,
                     6)
             )
+        } else if (mismatched && !mismatchReported) {
+            // Skipped while the error from submit is shown, because it has the same text.
+            binding!!.confirmPasswordLayout.setHelperText(getString(R.string.passwords_dont_match))
         } else {
             binding!!.confirmPasswordLayout.setHelperTextEnabled(false)
         }
+    }
+
+    /**
+     * Removes the mismatch error that submit put on both password fields. Errors that concern only
+     * one of the fields are not touched.
+     */
+    private fun clearMismatchError() {
+        if (!mismatchReported) return
+
+        mismatchReported = false
+        binding!!.passwordLayout.setErrorEnabled(false)
+        binding!!.confirmPasswordLayout.setErrorEnabled(false)
     }
 
     /**
@@ -396,6 +442,8 @@
                 // On a mismatch, both fields are marked and a toast is shown. The method returns
                 // before loading is shown, so the user can edit and tap again.
                 if (password != confirmPassword) {
+                    // Lets the next change to either password clear both errors together.
+                    mismatchReported = true
                     binding!!.passwordLayout.setErrorEnabled(true)
                     binding!!.passwordLayout.setError(getString(R.string.passwords_dont_match))
                     binding!!.confirmPasswordLayout.setErrorEnabled(true)
